A repayment record accepts any value through its setters and through updateCommon, even when the value cannot fit the record's declared layout. An account number longer than 19 characters, an end flag of more than one character, a batch number beyond six digits, a null date stored as 0, or an outgoing fee set on a field declared fixed at 0 all pass without comment. Whatever happens later when the record is written, nothing says where the bad value came from. Such values should be reported as warnings when they are set, and the stored values should stay exactly as they are today.

Every field in this class carries a declared width, and several carry a declared fixed value. The setters ignore both. setCnId, setCnId2, setProduct, setAuthCode, setEndFlag and setRese store their argument as given. setThirdReserved trims the argument and turns null into an empty string, but it does not look at the length. setCurr, setOutFeeWay, setOutFeeAmt and setInFeeWay write to fields that declare fixed values of "156", "0", "0" and "0", yet they accept anything. updateCommon copies batchId into a field declared as a six-digit NUMBER and quietly turns a null date into 0. None of these paths leaves a trace, so an overlong account number or a batch id of 1234567 gets through without comment. The class leaves no record of the moment the wrong value came in.

I want these mistakes reported where they happen without changing what gets stored. Rejecting values with exceptions would break callers that work today. In the tests, for example, account numbers are built as an 18-digit prefix plus a loop counter, so a two-digit counter gives 20 characters. I also cannot tell from this class how the base Pkg serialiser treats an overrun, so the record should describe what it received and not decide what to do about it. A java.util.logging Logger fits this. It comes with the platform, needs no new dependency, and a warning is easy to switch off.

The width checks go into one private static helper. It takes the wire name, the value and the declared size, and it warns when a non-null value is longer than the size. The log message gives only the wire name, the actual length and the width, never the value. These fields hold account numbers and authorisation codes, and neither belongs in a log. I use the wire names (CARDNBRO, CARDNBRI, PRODUCT, AUTHCODE, ENDFLG, THDRESE, RESE) because they match the Field annotations above. Someone comparing a warning with the file layout then does not have to translate getter names. That also avoids the cnId/cnId2 ambiguity the field comment points out.

The fixed-value fields need another test for each type, so each setter checks its own condition and a second helper only writes the message. Comparing toString against the fixed text would be wrong for outFeeAmt, because new BigDecimal("0.00") prints as "0.00" and would warn falsely. For that field I test signum() != 0 instead. For the two fee-way ints the test is != 0. For curr it is a non-null value unequal to "156". A null curr or outFeeAmt stays silent, because a fixed field left unset is the normal case. I do not know whether Pkg writes the declared fixed value or the field on output, so the message only says that the field is declared fixed at one value and was set to another.

In setThirdReserved the check runs after the trim, against the value actually stored. That way trailing padding that the trim removes cannot cause a warning. The test stores "还款" plus a counter, which is a handful of characters, nowhere near 100. The helper counts characters, not encoded bytes. If the file encoding uses several bytes per Chinese character, a value under 100 characters can still overrun in bytes. I accept that limit rather than guess the charset here.

updateCommon gets two checks before its assignments. A batchId below 0 or above 999999 warns that BATCH does not fit six digits, and a null date warns that DATE will be stored as 0. I pass the batch id through String.valueOf. Otherwise MessageFormat would group the digits, and 1234567 would show as "1,234,567", which makes the log harder to search. Its doc comment has to mention the warnings so that it stays accurate. The assignments and the return of this stay as they are, so chained calls still work.

Here is one example. setCnId("6212461200000000241") has 19 characters. Today it is stored silently, and with the change it is still stored with no warning, because 19 is not greater than 19. setCnId("62124612000000002412") has 20 characters. Today it is stored silently. With the change it is still stored, and one warning reads "CARDNBRO is 20 characters, longer than its width of 19". The length and width arguments are boxed Integers below 1000, so MessageFormat prints them plainly.

A second example is updateCommon(1234567, null). Today batchId becomes 1234567 and date becomes 0 with nothing logged. With the change the stored values are the same, and two warnings appear: "BATCH 1234567 does not fit its width of 6 digits" and "DATE is null, stored as 0".

setOutFeeAmt(new BigDecimal("0.00")) produces no warning, because signum is 0. setOutFeeAmt(new BigDecimal("1.50")) warns that OUTFEEAMT is declared fixed at 0 but was set to 1.50. In both cases the field is still assigned exactly as it is now.

Callers notice nothing except log output. Every getter returns what it returned before, and the assertions that compare written and read records keep comparing the same values. A test should check that a 20-character account number is still returned unchanged by getCnId, that a trimmed THDRESE at exactly 100 characters raises no warning, and that updateCommon with a null date still leaves the date at 0 and returns the same instance. A handler attached to the class's logger can count the warnings in those cases.

@@ -9,9 +9,28 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //还款
 public final class ReqPkgRepay extends Pkg {
+    private static final Logger LOG = Logger.getLogger(ReqPkgRepay.class.getName());
+
+    /**
+     * Warns when a text value is longer, in characters, than the width its field declares. The
+     * value itself is never logged, since these fields hold account numbers and codes.
+     */
+    private static void warnIfTooWide(String field, String value, int size) {
+        if (value != null && value.length() > size) {
+            LOG.log(Level.WARNING, "{0} is {1} characters, longer than its width of {2}",
+                    new Object[] { field, value.length(), size });
+        }
+    }
+
+    private static void warnNotFixed(String field, String fixed, Object value) {
+        LOG.log(Level.WARNING, "{0} is declared fixed at {1} but was set to {2}",
+                new Object[] { field, fixed, String.valueOf(value) });
+    }
     @Field(index = 1, name = "BATCH", type =PkgFieldType.NUMBER, size = 6)
     private long batchId;
 
@@ -91,6 +110,7 @@
     }
 
     public final void setCnId(String cnId) {
+        warnIfTooWide("CARDNBRO", cnId, 19);
         this.cnId = cnId;
     }
 
@@ -115,6 +135,7 @@
     }
 
     public final void setCnId2(String cnId2) {
+        warnIfTooWide("CARDNBRI", cnId2, 19);
         this.cnId2 = cnId2;
     }
 
@@ -123,6 +144,9 @@
     }
 
     public final void setCurr(String curr) {
+        if (curr != null && !"156".equals(curr)) {
+            warnNotFixed("CURR", "156", curr);
+        }
         this.curr = curr;
     }
 
@@ -131,6 +155,9 @@
     }
 
     public final void setOutFeeWay(int outFeeWay) {
+        if (outFeeWay != 0) {
+            warnNotFixed("OUTFEEWAY", "0", outFeeWay);
+        }
         this.outFeeWay = outFeeWay;
     }
 
@@ -139,6 +166,9 @@
     }
 
     public final void setOutFeeAmt(BigDecimal outFeeAmt) {
+        if (outFeeAmt != null && outFeeAmt.signum() != 0) {
+            warnNotFixed("OUTFEEAMT", "0", outFeeAmt);
+        }
         this.outFeeAmt = outFeeAmt;
     }
 
@@ -147,6 +177,9 @@
     }
 
     public final void setInFeeWay(int inFeeWay) {
+        if (inFeeWay != 0) {
+            warnNotFixed("INFEEWAY", "0", inFeeWay);
+        }
         this.inFeeWay = inFeeWay;
     }
 
@@ -163,6 +196,7 @@
     }
 
     public final void setProduct(String product) {
+        warnIfTooWide("PRODUCT", product, 6);
         this.product = product;
     }
 
@@ -171,6 +205,7 @@
     }
 
     public final void setAuthCode(String authCode) {
+        warnIfTooWide("AUTHCODE", authCode, 20);
         this.authCode = authCode;
     }
 
@@ -179,6 +214,7 @@
     }
 
     public final void setEndFlag(String endFlag) {
+        warnIfTooWide("ENDFLG", endFlag, 1);
         this.endFlag = endFlag;
     }
 
@@ -192,6 +228,7 @@
      */
     public final void setThirdReserved(String value) {
         thirdReserved = value == null ? "" : value.trim();
+        warnIfTooWide("THDRESE", thirdReserved, 100);
     }
 
     public final String getRese() {
@@ -199,14 +236,23 @@
     }
 
     public final void setRese(String rese) {
+        warnIfTooWide("RESE", rese, 100);
         this.rese = rese;
     }
 
     /**
      * The date is stored as Date.getTime() milliseconds, with 0 for null; returning this allows
-     * chaining after construction.
+     * chaining after construction. A batch id outside six digits and a null date are logged as
+     * warnings, but stored all the same.
      */
     public final ReqPkgRepay updateCommon(long batchId, Date date) {
+        if (batchId < 0 || batchId > 999999) {
+            LOG.log(Level.WARNING, "BATCH {0} does not fit its width of 6 digits",
+                    String.valueOf(batchId));
+        }
+        if (date == null) {
+            LOG.warning("DATE is null, stored as 0");
+        }
         this.batchId = batchId;
         this.date = date == null ? 0 : date.getTime();
         return this;
